The HV upload worker keeps the values of the meter it is staging (bill, meter, badge number, read time, sequence, reading, unit of measure, time of use) in instance fields. These fields are overwritten for every meter of every unit and carry nothing between calls. There is also a field that is never assigned. On top of that, "first meter of this account" is tracked twice: once by a counter and once by whether the header id has been set. Please make the per-meter state local to the unit being processed and keep a single first-meter signal. The uploads created must not change.

Today `executeWorkUnit` starts each unit by assigning `hvacctBill` from the unit's primary id. It stores the badge number in `bdgNo`. Then, for every `CmHvMtr` under the bill, it copies the meter and its read time, sequence, reading, unit of measure and time of use into worker fields. Those fields are declared at class level with dummy initial values. The Javadoc above them already admits they are overwritten for every meter and carry nothing meaningful between calls. `mtrCnfigId` is declared alongside them and never assigned or read. Keeping transient per-meter data in fields only makes the method harder to follow, because a reader has to rule out some other method reading the values. It also makes it easy to pick up a stale value from a previous meter or a previous unit if a future branch skips one of the assignments.

The second awkwardness is the header bookkeeping. `regReadCount` starts at 0, gates creation of the `MeterReadUpload` header, and is incremented after every register read. Nothing else reads it. At the same time `meterReadUpload_Id` starts as null and is set exactly when the header is created. The two variables encode the same fact. The counter's name also suggests it counts something useful, which it does not.

My plan is to declare each per-meter value as a local inside the loop, under its current name and with its real type. `hvmtrDtl` becomes a `CmHvMtr`, `readDttm` a `DateTime`, `readSeq` a `BigInteger`, `mtrRead` a `BigDecimal`, and `uom` and `tou` become `String`. `hvacctBill` and `bdgNo` become locals at the top of the method. Keeping the names means the header DTO, the remark block and the register-read DTO read exactly as before, and every use of these values stays untouched. The existing imports for `DateTime`, `BigInteger` and `BigDecimal` remain in use, so no import changes. `mrSorce` really is constant for the worker, so it stays a field.

For the first-meter test I will use `meterReadUpload_Id == null` and drop `regReadCount` entirely. I considered keeping the counter and removing the null initialisation instead, but the id has to exist anyway for the register reads, so it is the natural single signal. The id is assigned from `meterReadUpload.getId()` right after `newEntity()`, before the remark `try`. So a failing remark still leaves the id set, and later meters still skip header creation. That matches the current behaviour, where the counter is incremented regardless of the remark outcome.

I also looked at turning the loop into an enhanced for over `getCmHvMtrs()`. I am only probably sure that the collection type is iterable in that sense. Since this cleanup is about state and not loop syntax, I will keep the explicit iterator. Extracting the header creation into a helper would also be reasonable, but it would touch far more lines without removing any duplication.

Two examples show the behaviour is unchanged. Take an account with two meters, sequences 1 and 2. Today `regReadCount` is 0 on the first pass, so a header and the OK remark are created and a read with sequence 1 is saved. On the second pass the count is 1, so only the read with sequence 2 is created under the same header. With the new lines, the first pass sees a null id and creates the header, and the second sees it set and creates just the read. That is the same two reads under one header. Take an account with no meters. Today `bdgNo` is still written to the field and the loop never runs. With the new lines `bdgNo` is a local that is computed and unused, nothing is created, and the unit still returns true.

Two comments become false and need mending. The file header says values for the meter are held in worker instance fields. The comment above the counter describes `regReadCount` being 0 for the first meter. Both are rewritten to describe the local variables and the null check. The Javadoc on the removed fields goes with them.

A test should pin down that a two-meter account produces exactly one header with one OK remark and two register reads keyed by the header and each sequence. It should also check that a time of use of "na" still leaves the time-of-use id unset, and that consecutive units on one worker each get their own header with their own badge number.

@@ -3,7 +3,7 @@
  * selects pending bill rows, and the framework hands each one to a Worker. For each account the
  * worker walks its meters in one pass. It creates one MeterReadUpload header with an OK remark for
  * the first meter, then one register-read row per meter under that header. Values for the meter
- * being handled are held in worker instance fields. Each meter is saved in its own
+ * being handled are held in locals of executeWorkUnit. Each meter is saved in its own
  * startChanges/saveChanges pair.
  */
 package com.norritec.cm.domain.batch.hv;
@@ -62,16 +62,6 @@
 
 	public static class Worker extends CmHvUplToStgWorker_Gen {
 		/**
-		 * These fields hold the values of the meter currently being staged and are overwritten for
-		 * every meter of every unit, so they carry nothing meaningful between calls.
-		 */
-		CmHvAcctBill hvacctBill = null;
-		CmHvMtr hvmtrDtl = null;
-		String bdgNo = "", mtrCnfigId = "", uom = "", tou = "";
-		DateTime readDttm = null;
-		BigInteger readSeq = null;
-		BigDecimal mtrRead = null;
-		/**
 		 * Fixed read source stamped on every upload header this worker creates.
 		 */
 		MeterReadSource_Id mrSorce = new MeterReadSource_Id("MRB");
@@ -82,26 +72,25 @@
 
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 			CmHvAcctBill_Id hvAcctMtrBdgId = (CmHvAcctBill_Id) unit.getPrimaryId();
-			hvacctBill = hvAcctMtrBdgId.getEntity();
-			// regReadCount is 0 only for the first meter, which is when the header is created;
-			// meterReadUpload_Id then stays set for the account's remaining meters. With no meters
+			CmHvAcctBill hvacctBill = hvAcctMtrBdgId.getEntity();
+			// meterReadUpload_Id is null only for the first meter, which is when the header is
+			// created; it then stays set for the account's remaining meters. With no meters
 			// nothing is created and the unit still returns true.
-			int regReadCount = 0;
 			MeterReadUpload_Id meterReadUpload_Id = null;
 			CmHvAcctBillCmHvMtrs hvAcctBillHdr = hvacctBill.getCmHvMtrs();
 			Iterator<CmHvMtr> hvAcctBillHdrItr = hvAcctBillHdr.iterator();
-			bdgNo = hvacctBill.getId().getIdValue();
+			String bdgNo = hvacctBill.getId().getIdValue();
 			while (hvAcctBillHdrItr.hasNext()) {
-				hvmtrDtl = hvAcctBillHdrItr.next();
-				readDttm = hvmtrDtl.getReadDateTime();
-				readSeq = hvmtrDtl.getSeq();
-				mtrRead = hvmtrDtl.getRegisterReading();
-				uom = hvmtrDtl.fetchIdUnitOfMeasure();
-				tou = hvmtrDtl.fetchIdTimeOfUse();
+				CmHvMtr hvmtrDtl = hvAcctBillHdrItr.next();
+				DateTime readDttm = hvmtrDtl.getReadDateTime();
+				BigInteger readSeq = hvmtrDtl.getSeq();
+				BigDecimal mtrRead = hvmtrDtl.getRegisterReading();
+				String uom = hvmtrDtl.fetchIdUnitOfMeasure();
+				String tou = hvmtrDtl.fetchIdTimeOfUse();
 
 				startChanges();
 				// create meter read upload
-				if (regReadCount == 0) {
+				if (meterReadUpload_Id == null) {
 					MeterReadUpload_DTO meterReadUpload_DTO = new MeterReadUpload_DTO();
 					meterReadUpload_DTO.setBadgeNumber(bdgNo);
 					meterReadUpload_DTO.setCanUseOnBill(Bool.TRUE);
@@ -156,7 +145,6 @@
 
 				readerRemarkUpload = readerRemarkUpload_DTO.newEntity();
 				logger.info("Register Read Upload :" + readerRemarkUpload);
-				regReadCount++;
 				// Closes the change set opened at the top of this iteration, so each meter is
 				// saved on its own.
 				saveChanges();
